A download entry's state is a bare int from 0 to 5, and its meaning is written down only in a Chinese comment on the field. Code working with these entries has to remember which number means "paused" or "finished" and compare raw values. That is easy to get wrong and hard to read. The class should expose the six states under readable names. It should also answer the common questions directly: is this entry queued or running, is it finished, and can it be started or resumed. The numeric values and how entries are serialized must not change.

The entry keeps its download state in `downloadState`, an int with a plain getter and setter. The field comment lists the meaning of each value: 0 saved, 1 waiting, 2 downloading, 3 paused, 4 finished, 5 failed. Nothing in the class turns that comment into code. The menu-row constructor's comment even says the state is "0, the first listed state", so the reader has to go back to the field comment to find out what 0 means. Callers already pass raw literals, such as `setDownloadState(2)` followed by a trailing comment, and `setDownloadState(1)` in a couple of places. So the mapping lives in people's heads and in scattered comments.

I want two things. First, named constants for the six values, declared in the class that owns the field. Second, a few boolean queries that answer the questions a download list keeps asking. The constants are `public static final int` with exactly the values the comment lists. Existing calls like `setDownloadState(3)` keep compiling and mean exactly what they meant before. Callers can switch to the names whenever they like.

I considered an enum instead of int constants. That would change the type of the serialized field and of the getter and setter. Every caller passing a literal would break, and entries written out earlier would no longer read back. Static constants are not part of an object's serialized form, so the stored layout stays as it is. `serialVersionUID` stays untouched as well, which matters because its comment warns that changing it makes older data unreadable.

For the queries I pick three groupings. `isActive()` is true for waiting and downloading, the two states in which an entry holds or is about to hold a download slot. `isFinished()` is true only for the finished state. `isResumable()` is true for saved, paused and failed: the states from which a user action can start the transfer again. I leave out a query per state, because the constants plus `getDownloadState()` already cover that. The point is to name the groupings that list code otherwise spells out with `||` chains.

Two examples. Take an entry built with the file-record constructor and `downloadState` 3. Today a caller has to write `getDownloadState() == 3` and know that 3 means paused. With the new lines `isResumable()` returns true, and `isActive()` and `isFinished()` return false. Now take a menu-row entry made by the four-argument constructor. It never sets the state, so it holds 0. That is `STATE_SAVED`, so `isResumable()` is true and the other two are false. The constructor comment now says STATE_SAVED (0) instead of "the first listed state".

On edge cases: `setDownloadState` still accepts any int, and I am not adding validation. Rejecting values would change behaviour for callers that may rely on storing something unexpected, and that is not what this task asks for. An out-of-range value such as 7 makes all three queries return false. That is an honest answer, since such an entry is neither active, finished nor resumable in any known sense. The three groupings together cover 0 through 5 exactly once, so every listed state falls into one and only one of them.

The field comment on `downloadState` stays in Chinese with its value list intact. I add a pointer to the `STATE_*` constants so the two stay visibly tied together. Each constant also gets a short comment in the same language, matching the rest of the field comments. Nothing else in the class moves. The getters, setters and both constructors keep their signatures and assignments.

A test should build one entry per state value from 0 to 5 through `setDownloadState`. It should assert the three booleans for each: waiting and downloading active, finished only finished, and saved, paused and failed resumable. It should also check that an unknown value gives false for all three. A second check should confirm that each constant equals its documented number, 0 through 5 in order. Those numbers are what existing literal calls and previously saved entries depend on.

@@ -19,6 +19,20 @@
 	 * changing it makes older serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -15456180697057056L;
+
+	/** 下载状态：保存 */
+	public static final int STATE_SAVED = 0;
+	/** 下载状态：下载等待 */
+	public static final int STATE_WAITING = 1;
+	/** 下载状态：正在下载 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 下载状态：暂停下载 */
+	public static final int STATE_PAUSED = 3;
+	/** 下载状态：下载完成 */
+	public static final int STATE_FINISHED = 4;
+	/** 下载状态：下载失败 */
+	public static final int STATE_FAILED = 5;
+
 	private String fatherTitle;         // 父菜单
 	private String videoTitle;     // 子章节名称
 	private String imagePath;      // 图片文件的路径和名称
@@ -29,14 +43,14 @@
 	private int fileSize;          // 文件的大小
 	private int compeleteSize;     // 已下载的大小
 	private String downloadPath;   // 文件下载的本地路径
-	private int downloadState;     // 当前下载状态（0保存 1下载等待 2正在下载 3暂停下载 4下载完成 5下载失败）
+	private int downloadState;     // 当前下载状态（0保存 1下载等待 2正在下载 3暂停下载 4下载完成 5下载失败），见 STATE_* 常量
 	private int courseMenuNum;          //判断一级或者二级目录
 	private String md5FileName;        //md5的文件名称
 
 
 	/**
 	 * Menu-row form: the file name, path, sizes and md5 name stay null or 0, and downloadState is
-	 * 0, the first listed state.
+	 * STATE_SAVED (0).
 	 */
 	public DownloadList(String fatherTitle, String videoTitle, String imagePath, int courseMenuNum){
 		this.fatherTitle = fatherTitle;
@@ -116,6 +130,27 @@
 		return downloadState;
 	}
 
+	/**
+	 * Whether the entry is waiting for or currently using a download slot.
+	 */
+	public boolean isActive() {
+		return downloadState == STATE_WAITING || downloadState == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Whether the download has completed.
+	 */
+	public boolean isFinished() {
+		return downloadState == STATE_FINISHED;
+	}
+
+	/**
+	 * Whether the download can be started or resumed: saved, paused or failed.
+	 */
+	public boolean isResumable() {
+		return downloadState == STATE_SAVED || downloadState == STATE_PAUSED || downloadState == STATE_FAILED;
+	}
+
 	public void setVideoTitle(String videoTitle) {
 		this.videoTitle = videoTitle;
 	}
